A test-record reply carries the user's answer and the right answer for each question, but it cannot say whether a question was answered correctly or how many were. Every screen that wants a score has to compare the two texts itself, and may get it wrong. Let an entry report whether it was answered correctly, and let the reply report its number of correct answers. Existing accessors keep working as they do.

The reply class only stores and hands back what arrives. setData keeps the list of entries, and setRightAnswer on an entry keeps the key for one question. Nothing puts the user's answer next to that key. Whether a question was answered correctly is the first thing anyone wants from a test record, yet each caller has to work it out. The home fragment already takes the list from getData and goes through entries in a map, so a score there would need its own comparison loop.

Both answers are String fields, which makes a caller's own comparison easy to get wrong: using == on two strings that were parsed separately compares references and can be false for equal text. I want the rule to live in one place, on DataBean, because that class holds both values. The total belongs on the outer class, because that is where the list is, and it should ask each entry instead of repeating the comparison. I prefer computing on demand to storing a result field. A stored value could go stale after setRightAnswer or setData, and an extra field might also take part in the JSON mapping. The mapping is probably field based, given the capitalised field names, so plain methods should not affect it; that is worth confirming against the converter in use.

Take an entry with user answer "4" and right answer "4". Today it offers two strings and no verdict; with the new method it answers true. With "1" against "2" it answers false. A reply holding just those two entries gives a list of size two today, and will also give a correct count of 1. The list size remains the natural number to show beside it, so I see no need for a separate total.

Missing values need a decision. If the user's answer is null, the question is not correct, even when the right answer is null too, since two absent values are no evidence of a right answer. If only the right answer is null, equals returns false, which is also what I want. A reply whose data list is null counts as 0, so a caller can ask for the score of a reply that brought no records. The comparison stays exact: "4" and "04" differ, and two empty strings would match. I leave that alone, because trimming or parsing numbers would be guessing at formats the server may never send.

The existing getters and setters are untouched, so current callers get what they get now. A test should pin down a match, a mismatch, a null user answer with and without a right answer, a count over a mixed list, and 0 for both an empty and a null list. It should also change an entry through setRightAnswer after a first count and check that the next count follows, since that is the reason for not storing the result.

@@ -53,6 +53,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the entries that were answered correctly, as decided by each DataBean. A reply
+     * without a data list counts as 0. The value is worked out on every call, so it follows later
+     * changes to the list or its entries.
+     */
+    public int getCorrectCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean.isAnsweredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -183,6 +201,14 @@
             this.RightAnswer = RightAnswer;
         }
 
+        /**
+         * True when UserAnswer and RightAnswer hold the same text. An entry whose UserAnswer is
+         * null is never correct, even if RightAnswer is null as well.
+         */
+        public boolean isAnsweredCorrectly() {
+            return UserAnswer != null && UserAnswer.equals(RightAnswer);
+        }
+
         public String getAppName() {
             return AppName;
         }
